The update test puts the server's shared version entry back by re-adding the keys of its snapshot. Any key the test sets that the seeded entry never had stays behind and leaks into later tests. The restore should return the entry exactly to its seeded state, and the test should check that it did.

Before the dialog test, the code snapshots the shared `version` JsonObject with `deepCopy()`. It then sets `version_code`, `version_name` and `content`. In the finally block it loops over `seeded.keySet()` and calls `version.add(key, seeded.get(key))`. That overwrites every key the snapshot holds. It does nothing to a key the snapshot never had. Suppose the seeded entry has no `content` property. Today `content` then stays "修复了若干问题" after the finally block. Every later test that reads api/version sees a field the server was never seeded with. The comment there claims the entry comes back as seeded, but that is only true when the three overwritten keys were all present from the start.

The restore has to do two things: drop keys that are not in `seeded`, then re-add the seeded ones. I could replace the whole object, but the test only holds a reference to `AccountRoutes.of(server).version`. The server probably keeps that same instance, so swapping in a new object is not possible and the entry must be changed in place. `version.keySet()` is a live view of the object's map, so removing keys while looping over it directly risks a ConcurrentModificationException. I copy the keys into an `ArrayList` first, which needs a `java.util.ArrayList` import. Re-adding an existing key keeps its position in Gson's linked map, so the order of seeded keys is unchanged.

To pin the behaviour, I assert right after the finally block that `version` equals `seeded`. JsonObject equality compares the member maps regardless of order, so this holds once extra keys are gone and seeded values are back. Take an entry seeded with `version_code` 1 and `version_name` "1.0" but no `content`. Under the present lines the assertion would fail, because `content` remains. Under the new lines it passes. If the seeded entry already has all three keys, both versions restore it the same way.

The assertion sits after the finally block rather than inside it, so a failing await still reports its own error. The header comment's claim that the seeded values are put back stays true, and the finally-block comment is reworded to describe both steps.

@@ -23,6 +23,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 
 import breathe.server.AccountRoutes;
 import breathe.server.ApiServer;
@@ -59,12 +60,18 @@
             Robolectric.buildActivity(HomeActivity.class).setup();
             await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         } finally {
-            // Re-adding each seeded key replaces the changed values even if the await fails, so
-            // later tests see the seeded entry.
+            // Dropping keys the seeded entry lacks and re-adding each seeded key puts the entry
+            // back even if the await fails, so later tests see the seeded entry.
+            for (String key : new ArrayList<>(version.keySet())) {
+                if (!seeded.has(key)) {
+                    version.remove(key);
+                }
+            }
             for (String key : seeded.keySet()) {
                 version.add(key, seeded.get(key));
             }
         }
+        assertEquals("seeded version entry restored", seeded, version);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("发现新版本：1.1", shadowOf(dialog).getTitle().toString());
